The serializer's encode path repeats the same "ask output.A, read the field, write it if wanted" block once per element. Every future field means copying it again and risks getting the index or the condition wrong. The per-element rule should live in one place, and the output must stay exactly the same.

Today `serialize(Encoder, JsonActionResponse)` opens the structure and then does the same thing twice, once for message and once for status. It stores `output.A(descriptor)` in a local, reads the field, and if that flag is true or the field is non-null, calls `output.F(descriptor, index, g0_2.a, field)`. The two blocks differ only in the element index (0 or 1) and which field they read. The rule that a null value with `output.A` false is left out is therefore spelled twice, under a single comment explaining it. Adding a third element means copying the block and remembering to change the index.

I'll move that rule into one private static helper on `$serializer`. It takes the `b_2` output, the descriptor, the index and the string value, and `serialize` becomes two calls followed by `output.b(descriptor)`. I could fold the elements into a loop over an array of values. That would hide the index-to-field mapping, which the descriptor and `childSerializers` spell out in plain order. Two explicit calls keep it readable. I'll put the helper at the end of the class, after the interface methods, and move the explanatory comment onto it.

Evaluation order has to survive exactly. The helper's condition is `output.A(descriptor) || value != null`. `A` is evaluated first and always, as it was when it was stored in a local, so each element still calls `A` once and then `F` at most once, in the sequence A, F?, A, F?. Reading the field before `A` instead of after has no side effect, since it is a plain final field. The decode side, the descriptor and the wire format are untouched.

A test should pin both branches. With message "done", status null and `output.A` false, the present code writes only element 0 with "done". The new code also calls `F` only for index 0. With `output.A` true, both versions write element 0 with "done" and element 1 with null. A round trip through `deserialize` should still give back equal objects.

@@ -151,18 +151,8 @@
             j_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = new b_2(encoder.beginStructure(descriptor));
-            // Each element is written when output.A returns true or the value is non-null. With a
-            // null value and output.A false, the element is left out entirely.
-            boolean encodeMessage = output.A(descriptor);
-            String message = value.message;
-            if (encodeMessage || message != null) {
-                output.F(descriptor, 0, g0_2.a, message);
-            }
-            boolean encodeStatus = output.A(descriptor);
-            String status = value.status;
-            if (encodeStatus || status != null) {
-                output.F(descriptor, 1, g0_2.a, status);
-            }
+            encodeOptionalString(output, descriptor, 0, value.message);
+            encodeOptionalString(output, descriptor, 1, value.status);
             output.b(descriptor);
         }
 
@@ -185,6 +175,14 @@
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        // Writes one element when output.A returns true or the value is non-null. With a null
+        // value and output.A false, the element is left out entirely.
+        private static void encodeOptionalString(b_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.A(descriptor) || value != null) {
+                output.F(descriptor, index, g0_2.a, value);
+            }
+        }
     }
 
     public static final class Companion {
